The contact ordering is not a consistent order in two cases. When both users carry the secretary name, each is said to come before the other, or after it in mode 2. When a name cannot be converted to pinyin, mode 0 calls that user equal to everyone, while modes 1 and 2 let the exception escape and abort the sort. Contact lists can then come out misordered or not at all. Two such secretary entries should be ordered by the mode's usual keys, and an unconvertible name should be ordered by its own lowercase text in every name-ordered mode. All other results stay.

The comparator first handles the user whose name equals MyApp.myApp.secretartyName, then hands everyone else to a switch on the mode. Both halves contain answers that cannot belong to any single order. A sort relies on the comparator agreeing with itself: swapping the arguments must flip the sign, and two users who compare equal must relate to any third user in the same way. I want both properties to hold for every pair of names, including the awkward ones.

The first break is in the secretary branch. It tests user1 and returns at once on a match, so user2 is only looked at when user1 does not match. If both names match, mode 0 returns -1 for (a, b) and also -1 for (b, a). In mode 2 both calls return 1. Even comparing a user with itself gives a non-zero answer. Whether a list ever holds two such entries depends on the data, which I would still have to check, but nothing in this method rules it out.

The second break is in mode 0. The conversion of both names sits inside one try, and when it throws, the stack trace is printed and control falls into the default case, which returns 0. So a user whose name fails to convert is equal to everybody. Take three users whose keys would be "bo" and "an", with a third named "M1" between them, and suppose the conversion throws for "M1". Then "bo" equals "M1" and "M1" equals "an", yet "an" comes before "bo". A merge sort that only looks at neighbours may accept bo, M1, an as already sorted and leave "an" last.

Modes 1 and 2 have the same conversion with no protection at all. The identical expression ends both cases, and an exception there leaves compare and therefore leaves Collections.sort. One odd name costs the whole ordering. The same name thus has two different effects depending on the mode, and neither is useful to someone looking at a contact list. Mode 0 is used in several places, among them MyApp and UserListTookit, while the two selection adapters pass a mode held in a variable, so I want one rule that covers all three name orderings.

For the names, the cure is to give every user exactly one key, computed from that user alone. Normally the key is the lowercase pinyin text, just as now. If converting throws, the key becomes the lowercase name itself. Comparing two fixed strings is always symmetric and transitive, so the inconsistency disappears by construction, provided the conversion gives the same result for the same name each time, which it probably does. In the example above the keys are "bo", "m1" and "an", and the sort has to give an, bo, M1.

I considered keeping the try around the pair and merely copying it into modes 1 and 2. That would stop the exception from escaping but would spread the "equal to everyone" answer to two more modes. Sending failures to the very end of the list would also be consistent, but it needs an extra rule for ordering failures among themselves, and a name that is already plain text would land far from where a reader expects it. Falling back to the name's own text needs no such rule.

For the secretary rule, I compute the match for both users first and act on it only when the two answers differ. With exactly one match the results are the present ones: user1 matching gives 1 in mode 2 and -1 elsewhere, and user2 matching gives the reverse. With two matches the method goes on to the mode's keys. In mode 0 that means two identical names, hence identical keys and a result of 0 both ways round. Returning 0 directly would be shorter, but in a mode that looks at status first it would ignore a real difference between the two entries.

Mode 0 no longer falls through into the default case, because the failure is dealt with while the key is built. The default case itself still returns 0 for a mode the switch does not know. The stack trace is still printed on a failed conversion, now in modes 1 and 2 as well, and since a sort compares a user several times it can appear more than once. That is already so in mode 0, and I leave it alone. The comments that describe the fall-through and the secretary rule have to change with the behaviour.

Some things deliberately do not move. The status test in mode 1 and the mobile-number test in mode 2 keep their place ahead of the name. Two different names that convert to the same pinyin still compare as 0, so a stable sort keeps their incoming order. Only pairs with a failing name, or with two secretary names, get a different answer.

A test should pin the sign symmetry: for two users with the secretary name, compare(a, b) and compare(b, a) are both 0 in mode 0, where today they are both -1. It should also check that a single match still sorts first in mode 0 and last in mode 2. For the names, it needs an input on which the conversion really throws, which has to be found first. With that in hand, sorting it between "bo" and "an" should put "an" first in mode 0, and modes 1 and 2 should complete without an exception for users of equal status and key kind.

@@ -1,7 +1,8 @@
 /*
  * Orders users for contact lists in one of four modes chosen at construction. The user whose name
  * equals MyApp.myApp.secretartyName is moved to one end, and the other users are ordered by the
- * mode's keys.
+ * mode's keys. Two users who both have that name are ordered by the mode's keys as well. Where a
+ * mode orders by name, a name that cannot be converted to pinyin is ordered by its own text.
  */
 package cn.beldano.um3.toolKits;
 
@@ -17,21 +18,34 @@
 		this.mode = mode;
 		im = new Im();
 	}
+	// Orders two users by their name keys. Every mode that orders by name goes through here.
+	private int compareByName(User user1, User user2) {
+		return nameKey(user1).compareTo(nameKey(user2));
+	}
+
+	// The key is the lowercase pinyin name. If converting the name throws, the lowercase name itself
+	// is the key, so that such a user still has one fixed place among the others.
+	private String nameKey(User user) {
+		String name = user.name();
+		try {
+			return im.strToPinYin(name).toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return name.toLowerCase();
+		}
+	}
+
 	@Override
 	public int compare(User user1, User user2) {
-		// The matching user sorts first in every mode except mode 2, where it sorts last.
-		if (user1.name().equals(MyApp.myApp.secretartyName)) {
-			if(mode == 2){
-				return 1;
+		// The matching user sorts first in every mode except mode 2, where it sorts last. When both
+		// users match, the mode's keys decide between them.
+		boolean secretary1 = user1.name().equals(MyApp.myApp.secretartyName);
+		boolean secretary2 = user2.name().equals(MyApp.myApp.secretartyName);
+		if (secretary1 != secretary2) {
+			if (mode == 2) {
+				return secretary1 ? 1 : -1;
 			}
-			else
-				return -1;
-		} else if (user2.name().equals(MyApp.myApp.secretartyName)) {
-			if(mode == 2){
-				return -1;
-			}
-			else
-				return 1;
+			return secretary1 ? -1 : 1;
 		} else {
 			switch (mode) {
 			case 1:{
@@ -43,8 +57,7 @@
 				}else if (user1.defaultUmer().status() == 2 && user2.defaultUmer().status() != 2) {
 					return 1;
 				} else {
-					return im.strToPinYin(user1.name()).toLowerCase()
-							.compareTo(im.strToPinYin(user2.name()).toLowerCase());
+					return compareByName(user1, user2);
 	
 				}}
 			case 2:{
@@ -57,8 +70,7 @@
 				if (mobile1 != mobile2) {
 					return mobile1 ? -1 : 1;
 				} else {
-					return im.strToPinYin(user1.name()).toLowerCase()
-							.compareTo(im.strToPinYin(user2.name()).toLowerCase());
+					return compareByName(user1, user2);
 	
 				}}
 			case 3:
@@ -76,14 +88,8 @@
 			}
 				
 			case 0:
-				// If converting a name to pinyin throws, control falls through to the default case
-				// and the two users compare equal.
-				try {
-					return im.strToPinYin(user1.name()).toLowerCase()
-							.compareTo(im.strToPinYin(user2.name()).toLowerCase());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Mode 0 orders by name alone.
+				return compareByName(user1, user2);
 	
 			default:
 				return 0;
